When `setMessageAttrs` is called again on the same `MessageComponent` and the new attributes carry no link action, or one without text, the link from the previous call stays on screen. Tapping it still runs the old listener with the old instructions. A refreshed message must show only what its latest attributes describe, so a link from earlier attributes has to disappear.

The message should keep its position, visibility and layout parameters. Other settings made directly through `binding` may be lost when a link goes away, and `binding` may then return a different object. All other calls should behave as today.

The component treats the link action differently from the rest of the content. `setTitle` and `setBodyLinks` run on every call, so each new `MessageAttrs` overwrites the previous title and links. The link action is set up only inside two nested `let` calls, one on `linkAction` and one on its `text`. If either is null, nothing happens at all, and the comment there says as much: the call leaves the link action untouched.

That is harmless on the first call, because a newly inflated message has had no link action applied by this class. It is wrong on a later call. The `binding` is created once and reused for every call, so the message view carries over whatever was set up before. The leftover is more than stale text: the click lambda captured the old `linkAction`, so a tap still calls the old `listener` with the old `instructions`. The user could act on something that the current message no longer mentions.

Take a first call whose `linkAction` has the text "See details", followed by a second call with the title "All done" and a null `linkAction`. Under the present code the message ends up with the title "All done" and the "See details" link still working below it. After the change, the second call finds that a link action was applied earlier and that the new one has no text, so it swaps in a fresh message view before setting the title. The result is "All done" with no link. A second call whose `linkAction` is present but has null `text` gives the same outcome, because `messageAttrs.linkAction?.text == null` covers both cases.

The lines I am working with offer only `setupLinkAction` for this purpose, and I have no confirmed call that undoes it. Passing it an empty text would probably leave an empty, tappable area, and replacing the listener with one that does nothing would keep the misleading label. Inflating the layout again is the one route that this class already controls completely, since it does so during construction. If the message view turns out to have its own way of hiding the link, that could later replace the body of `replaceMessage`, but that has to be checked first.

I don't want to inflate on every call, because that would discard the view for ordinary text updates. A private flag, `linkActionApplied`, becomes true when this class sets up a link and false when the view is replaced. The swap happens only when the flag is true and the new attributes bring no link text. Going from one link to another still goes through `setupLinkAction` on the same view, exactly as now. A link that a caller sets up directly on `binding.message` does not raise the flag, so it alone never triggers a replacement.

The replacement has to land where the old view was. I read the index of the old root before removing it and pass that index to `addView`, so any siblings a caller has added keep their order. During construction the index is -1, which makes `addView` append the child, as the one-argument call does today. The layout parameters and visibility of the old root move to the new one, because those are the properties a container is most likely to have adjusted.

The visible consequence is in `binding`. It must become a `var` with a private setter, which keeps reading it from outside source compatible while preventing outside assignment. A caller that stores the binding, or the message view taken from it, would hold a detached view after a replacement, and other properties set directly on the old message do not carry over. The KDoc therefore tells callers to read `binding` again after each `setMessageAttrs`.

Both `ChildrenComponent` classes create a new `MessageComponent(context)` and configure it in place, so their first call never triggers a replacement. `InsituMessageContainerComponentBinding` keeps a `messageComponent` field, and a component held that way is probably the kind that receives attributes repeatedly.

Tests should apply attributes with a link and then without one, and check that the link is gone, the new title is set and the component still has a single child. The same sequence with a null `text` belongs beside it. Another test should place a sibling before the message, hide the message root, and check that its index and visibility survive the swap. Two more should check that `binding` stays the same instance when neither call has a link and when both do, with the second listener being the one invoked in the latter case.

@@ -3,7 +3,9 @@
  * setMessageAttrs. That call sets the title, an HTML-parsed body, the accessibility text, the
  * type, the hierarchy and the body links, plus an optional link action. Tapping that link action
  * hands the action's instructions to its listener. The binding is built during construction, so
- * the view exists before any attributes are applied.
+ * the view exists before any attributes are applied. When attributes without a link action follow
+ * attributes with one, the message view is replaced by a freshly inflated one, so that the earlier
+ * link does not stay behind.
  */
 package com.quanerex.android.cash_rails.ui_component.messagecomponent
 
@@ -23,14 +25,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_DEF_STYLE_ATTR
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // True while the current message view carries a link action set by setMessageAttrs.
+    private var linkActionApplied = false
+
     /**
-     * The layout is inflated without attaching, added as a child here, and then bound; binding is
-     * public, so callers can reach the message view.
+     * Public, so callers can reach the message view. setMessageAttrs may replace that view, so read
+     * this property again after each call instead of keeping its value.
      */
-    val binding = LayoutInflater.from(context).inflate(R.layout.cash_rails_ui_component_message, this, false)
-        .apply { addView(this) }.run(MessageBinding::bind)
+    var binding: MessageBinding = inflateMessage(APPEND_INDEX)
+        private set
+
+    /**
+     * The layout is inflated without attaching, added as a child at [index], and then bound.
+     */
+    private fun inflateMessage(index: Int): MessageBinding =
+        LayoutInflater.from(context).inflate(R.layout.cash_rails_ui_component_message, this, false)
+            .apply { addView(this, index) }.run(MessageBinding::bind)
+
+    /**
+     * Swaps the message view for a fresh one without a link action. Position, layout parameters and
+     * visibility carry over; anything else set directly on the old view does not.
+     */
+    private fun replaceMessage() {
+        val previousRoot = binding.root
+        val index = indexOfChild(previousRoot)
+        removeView(previousRoot)
+        binding = inflateMessage(index)
+        binding.root.layoutParams = previousRoot.layoutParams
+        binding.root.visibility = previousRoot.visibility
+        linkActionApplied = false
+    }
 
     private fun setupMessageComponent(messageAttrs: MessageAttrs) {
+        // A link action from earlier attributes must not outlive them.
+        if (linkActionApplied && messageAttrs.linkAction?.text == null) {
+            replaceMessage()
+        }
         with(binding.message) {
             setTitle(messageAttrs.title)
             // HTML tags in the body render as formatting instead of literal text.
@@ -53,9 +83,10 @@
             )
             setBodyLinks(messageAttrs.links)
             // The link action is set up only when both the action and its text are non-null;
-            // otherwise this call leaves the link action untouched.
+            // otherwise a link action from earlier attributes is already gone at this point.
             messageAttrs.linkAction?.let { linkAction ->
                 linkAction.text?.let { text ->
+                    linkActionApplied = true
                     setupLinkAction(text) {
                         // Null instructions become an empty list, and no tracking attributes are
                         // passed.
@@ -72,5 +103,8 @@
 
     companion object {
         const val DEFAULT_DEF_STYLE_ATTR: Int = 0
+
+        // Index that makes addView append the child after the existing ones.
+        private const val APPEND_INDEX: Int = -1
     }
 }
